The money flow list shows a month header whenever a row's month differs from the row directly above it. If the entries of one month are not next to each other in the supplied list, that month's header appears more than once and its entries are split up. Each month should appear once, with all its entries under it. Months should keep the order in which they first occur, and entries their order within the month. The item returned for a position must match the row shown there. The caller's own list must not be rearranged, and already grouped lists must look as they do today.

The header decision in getView rests on one comparison. For position 0 the month label is always shown; for any other position the year and month of the entry are compared with those of listItems.get(position - 1), and the label is hidden only when both match. That is right only if every entry of a month sits next to the others. The class comment says as much: entries of the same month must be adjacent, or their header shows again. Nothing in the adapter makes that true.

Take three entries whose year and month strings come out as 2015/03, 2015/02 and 2015/03. Today row 0 shows 2015年03月 because it is first, row 1 shows 2015年02月 because 02 differs from 03, and row 2 shows 2015年03月 again because 03 differs from 02. Someone checking what moved in March finds one entry at the top, a February block, and then what looks like a second March.

Whether the incoming list is ever interleaved depends on how the screens fill it, which I have not confirmed. Both WaterMoneyAct classes construct this adapter straight from their own listItems, so the adapter is where grouping is promised and where it can be guaranteed for both. Correcting it in the activities would mean doing the same work twice and leaving the adapter dependent on an unwritten rule.

The tempting small fix is to remember which months have already had a header and suppress the second one. That is worse than the present behaviour: in the example, row 2 would lose its label and the second March entry would sit under the February header, which is wrong information rather than a repeated label. The header is only honest if the rows beneath it belong to it, so the rows themselves have to be brought together.

Sorting by time would also bring months together, but it decides more than is needed. It would impose a direction on the list and could reorder entries inside a month, while the supplied order presumably means something. I group instead: months in order of first appearance, entries within a month in the order given. A LinkedHashMap from month title to a list of entries gives exactly that, because it iterates in insertion order. For 03, 02, 03 the display order becomes first, third, second, with headers on the first and last rows and none between.

A list that is already grouped passes through unchanged. For 2015/03, 2015/03, 2015/02 the map holds March with two entries and then February with one, and joining them gives the original sequence, so the headers are shown, hidden and shown just as now. That matters because this is probably the ordinary case, and nobody should notice a difference there.

The result goes into a separate list, rows, and listItems is only read. The activities own that list and may append to it or look things up in it, so rearranging it in place would be a surprise. The cost is that a display position may no longer equal an index into the caller's list when the months are interleaved. For that reason getItem returns from rows as well, so it always agrees with what getView draws. Any click handler that indexes the activity's own list by position still has to be checked; it should ask the adapter for the item.

Keeping a second list raises the question of staleness. At present getCount and getItem read listItems live, so a caller can add entries and call notifyDataSetChanged and everything follows. I override notifyDataSetChanged to mark rows stale before calling super, because observers may ask for the count during that call. notifyDataSetInvalidated gets the same treatment, since it equally announces that the data is different.

Some callers may fill the list after constructing the adapter but before attaching it, without notifying. To keep that working, getRows also rebuilds whenever the size of rows differs from the size of listItems. This way getCount always reports the live size, as it does today, and a list emptied between two binds yields an empty rows, so the existing size check in getView still protects the bind. What remains is a same-size replacement with no notification at all, which the adapter contract already asks callers to announce.

I do not want to regroup on every call. The list view may ask for the count and for rows often while laying out and scrolling, and each grouping pass converts the timestamp of every entry twice, once for the year and once for the month. With the flag and the size comparison, that pass runs once per change of data, and a bind converts only its own entry and the one above it. One consequence is that every timestamp is now converted when the count is first requested rather than as its row comes into view.

The grouping key and the visible header should never disagree, so both come from one helper, getMonthTitle, which builds the year and month text exactly as the two setText calls do now. Comparing titles is equivalent to comparing year and month separately, since 年 stands between the two values. With that, the first-row case and the month-change case do the same thing and can share one branch, while the other hides the label. Both still set the visibility, because recycled rows keep their old state.

There is one visible effect when more entries are added later. If an addition contains an entry for a month that is already displayed higher up, that entry joins its month there instead of landing at the bottom. That is what grouping means, and I prefer it to a month that starts twice, though content above the current scroll position can shift in that case. The comment at the top of the class has to stop stating the adjacency requirement and describe the grouping.

A test should feed 03, 02, 03 and check that getItem yields the first, third and second entries, that the labels are visible, gone and visible, and that the supplied list keeps its order. It should repeat this with 03, 03, 02 and expect no reordering. Two more cases pin the refresh: appending a March entry and notifying should place it at the end of the March group, and replacing the contents with the same number of entries followed by a notification should show the new ones. The same month in two different years must remain two groups.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a money flow list for each WaterMoneyParam and shows a year and month header
  * above a row only when that row starts a new month. Each bind writes the type, the amount and the
- * date, then compares the row's year and month with those of the row before it. Because only the
- * neighbour above is checked, entries of the same month must be next to each other, or their
- * header shows again.
+ * date, then compares the row's year and month with those of the row before it. The entries are
+ * grouped by month before they are shown, so each month has one header even when the given list
+ * mixes months. Months keep the order in which they first occur, entries their order within the
+ * month, and the given list itself is never rearranged.
  */
 package com.rd.zwlc.adapter;
 
@@ -19,7 +20,10 @@
 import com.rd.zwlc.tools.AppTools;
 import com.rd.zwlc.vo.WaterMoneyParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流水
@@ -27,6 +31,10 @@
 public class WaterMoneAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;// 父view
 	private List<WaterMoneyParam> listItems;// 要显示的数据
+	// The entries of listItems in display order, grouped by month; read through getRows().
+	private final List<WaterMoneyParam> rows = new ArrayList<WaterMoneyParam>();
+	// True when rows has to be grouped again before its next use.
+	private boolean rowsStale = true;
 
 	/**
 	 * 初始化
@@ -40,17 +48,65 @@
 
 	@Override
 	public int getCount() {
-		return this.listItems.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.listItems.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Set before the observers run, because they may ask for the count at once.
+		rowsStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowsStale = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the entries in display order, with all entries of a month next to each other.
+	 */
+	private List<WaterMoneyParam> getRows() {
+		// The size check also catches entries added without a notification.
+		if (rowsStale || rows.size() != listItems.size()) {
+			// Iterates in insertion order, so months stay in order of first appearance.
+			Map<String, List<WaterMoneyParam>> months = new LinkedHashMap<String, List<WaterMoneyParam>>();
+			for (WaterMoneyParam wmp : listItems) {
+				String title = getMonthTitle(wmp);
+				List<WaterMoneyParam> monthItems = months.get(title);
+				if (monthItems == null) {
+					monthItems = new ArrayList<WaterMoneyParam>();
+					months.put(title, monthItems);
+				}
+				monthItems.add(wmp);
+			}
+			rows.clear();
+			for (List<WaterMoneyParam> monthItems : months.values()) {
+				rows.addAll(monthItems);
+			}
+			rowsStale = false;
+		}
+		return rows;
+	}
+
+	/**
+	 * Header text of the entry's month, also used as the key for grouping.
+	 */
+	private String getMonthTitle(WaterMoneyParam wmp) {
+		String year = AppTools.timestampToYear(wmp.getAddtime());
+		String month = AppTools.timestampToMonth(wmp.getAddtime());
+		return year + "年" + month + "月";
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -83,38 +139,25 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		if (listItems.size() > 0) {
+		List<WaterMoneyParam> items = getRows();
+		if (items.size() > 0) {
 
-			WaterMoneyParam wmp = listItems.get(position);
+			WaterMoneyParam wmp = items.get(position);
 			// 类型
 			listItemView.tv_type.setText(wmp.getType());
 			listItemView.tv_money.setText(wmp.getMoney());
-			// Year and month are kept as strings so they can be compared with the previous row's
-			// values and joined into the header.
-			String year = AppTools.timestampToYear(wmp.getAddtime());
-			String month = AppTools.timestampToMonth(wmp.getAddtime());
 			listItemView.tv_time.setText(AppTools.timestampToDate2(wmp
 					.getAddtime()));
-			// The first row always shows a header.
-			if (position == 0) {
+			String title = getMonthTitle(wmp);
+			// The first row of each month shows the header, e.g. entries from March, February and
+			// March are shown as March, March, February with a header, none, then a header; both
+			// branches set visibility because recycled rows keep their old state.
+			if (position == 0
+					|| !title.equals(getMonthTitle(items.get(position - 1)))) {
 				listItemView.tv_month.setVisibility(View.VISIBLE);
-				listItemView.tv_month.setText(year + "年" + month + "月");
+				listItemView.tv_month.setText(title);
 			} else {
-				// 获取上一个对象
-				WaterMoneyParam lastwmp = listItems.get(position - 1);
-				String lastyear = AppTools.timestampToYear(lastwmp
-						.getAddtime());
-				String lastmonth = AppTools.timestampToMonth(lastwmp
-						.getAddtime());
-				// Matching year and month hide the header, e.g. entries from March, March and
-				// February show a header, none, then a header; every branch sets visibility
-				// because recycled rows keep their old state.
-				if (year.equals(lastyear) && month.equals(lastmonth)) {
-					listItemView.tv_month.setVisibility(View.GONE);
-				} else {
-					listItemView.tv_month.setVisibility(View.VISIBLE);
-					listItemView.tv_month.setText(year + "年" + month + "月");
-				}
+				listItemView.tv_month.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
